BottomListDialog tells its CallBack about a cancellation whenever the sheet is dismissed, even after the user has picked an item. The cancel button also reports cancellation itself, and the dismissal then reports it again. A caller therefore cannot treat onCancelClick as "nothing was chosen".

Each showing should report exactly one outcome: the tapped item or a cancellation. Closing the sheet without choosing must still count as a cancellation, and the same dialog must work when shown again. Callers that need to know when the sheet has closed should get a separate, optional onDismiss on CallBack.

The dialog has three places that talk to callBack. The cancel button's listener calls onCancelClick and then dismissDialog. The item listener calls onItemClick and then dismissDialog. The onDismiss override calls onCancelClick with no condition at all. dismissDialog comes from the base class and probably ends in onDismiss, as any other way of closing the sheet would. So the dismissal hook runs after both click paths, and it has no idea that either of them has already reported something.

Take a sheet whose rows are "Camera" and "Album", and a tap on "Album". Today the callback receives onItemClick(1, "Album"), followed by onCancelClick() when the sheet is dismissed. A tap on the cancel button gives onCancelClick() twice. Only closing the sheet without touching either control gives the single onCancelClick() that one would expect. The first case is the harmful one, because a caller that releases or resets something on cancellation does so right after a successful choice.

The cause is that onDismiss serves as the signal for cancellation, while it really only says that the sheet has closed. Deleting the onCancelClick call from onDismiss would stop the duplicates, but closing the sheet without choosing would then go unreported, and a caller waiting for an answer would never get one. Dropping the call from the cancel button alone would fix the double cancellation but leave the false one after an item tap. The dialog has to remember whether the current showing has already reported an outcome.

I therefore add a private Boolean, outcomeReported, and a small function, reportOutcome, that every item or cancellation report goes through. It returns at once if an outcome has been reported; otherwise it sets the flag and runs the given call. Setting the flag before the call matters: if a caller's onItemClick closes the sheet itself and onDismiss runs inside that call, the flag is already true and no cancellation slips in. The click handlers still report before they call dismissDialog, so callers hear about a choice at the same moment as today.

The same guard covers a second tap while the sheet is closing. If the closing is animated, as it probably is, the rows may still accept a tap for a short time, and today each such tap would reach the callback. With the guard, the first outcome wins and later taps are ignored until the dismissal is complete. A tap on a row followed quickly by one on the cancel button yields only the item.

A flag that is never cleared would break a dialog instance that is shown a second time, because the second showing would report nothing. onDismiss is the natural end of a showing, so I clear the flag there, after the conditional cancellation. Clearing it in initView instead would depend on the base class running initView for every showing, and I would not want to rely on that.

Some callers may have used onCancelClick as a notice that the sheet has closed, since it did arrive after every dismissal. Taking it away after an item tap leaves them without that notice, so CallBack gains onDismiss, called after super.onDismiss() whatever the outcome was. It has an empty default body, as onCancelClick does, so the object expressions that AboutActivity and PhotoPickDialogUtil pass to setCallBack keep compiling without overriding it. With the new code, the tap on "Album" gives onItemClick(1, "Album") and then onDismiss(), while the cancel button gives one onCancelClick() and then onDismiss().

The visible difference for existing callers is that onCancelClick no longer follows an item tap and arrives only once for the cancel button. It is still worth checking that none of them does necessary cleanup in onCancelClick after a successful choice; such code belongs in the new onDismiss. The position and title passed to onItemClick are worked out exactly as before, since I only wrap the call. The callback is still required: onDismiss reads the lateinit callBack, so a dialog without one still throws. The header comment describes cancellation as coming from onDismiss without qualification, so it has to change too, and CallBack should state its contract.

A test should record the callback's calls in order. It should pin down the item tap, the cancel button and a dismissal without any tap, each giving one outcome followed by one onDismiss. Two further cases are worth having: a second tap before the dismissal, which must add nothing, and a second showing of the same instance, which must report its own outcome. The second showing is the one that would catch a missing reset of the flag.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of titles queued through addData, reports the tapped item's position and
- * title to a CallBack, and reports cancellation from the cancel button and from onDismiss.
+ * Shows a bottom sheet of titles queued through addData and reports one outcome per showing to a
+ * CallBack: either the tapped item's position and title, or cancellation. Cancellation comes from
+ * the cancel button, or from onDismiss when nothing has been reported by then. CallBack.onDismiss
+ * follows the outcome once the sheet is dismissed.
  * setCallBack and addData must run before the view is initialised, because initView copies the
  * queued items into the list view and every click path reads callBack.
  */
@@ -23,9 +25,15 @@
      */
     private lateinit var callBack: CallBack
 
+    /**
+     * True once the current showing has reported its outcome. onDismiss resets it, so that the same
+     * dialog can be shown again and report again.
+     */
+    private var outcomeReported = false
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_dialog_tips_cancel).setOnClickListener {
-            callBack.onCancelClick()
+            reportOutcome { callBack.onCancelClick() }
             dismissDialog()
         }
         // Clears the view's list before copying, so it holds only this dialog's queued items.
@@ -44,16 +52,28 @@
                 // The reported position is looked up in the view's own list, which holds the items
                 // copied in above.
                 val position = findViewById<BottomListView>(R.id.rlv_dialog_bottom_list).list.indexOf(data)
-                callBack.onItemClick(position, data.title)
+                reportOutcome { callBack.onItemClick(position, data.title) }
             }
             dismissDialog()
         }
     }
 
     override fun onDismiss() {
-        // 取消回调
-        callBack.onCancelClick()
+        // 取消回调，仅在本次展示尚未上报结果时触发
+        reportOutcome { callBack.onCancelClick() }
+        outcomeReported = false
         super.onDismiss()
+        callBack.onDismiss()
+    }
+
+    /**
+     * Runs report only if the current showing has not reported an outcome yet. The flag is set
+     * first, so a callback that closes the sheet itself does not cause a cancellation as well.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     fun setCallBack(callBack: CallBack): BottomListDialog {
@@ -78,9 +98,26 @@
         return R.layout.dialog_bottom_list
     }
 
+    /**
+     * Each showing calls either onItemClick or onCancelClick, once, and then onDismiss.
+     */
     interface CallBack {
+        /**
+         * An item was tapped. Called before the sheet is told to close.
+         */
         fun onItemClick(postion: Int, title: String)
+
+        /**
+         * The cancel button was tapped, or the sheet was dismissed without any choice.
+         */
         fun onCancelClick() {
+
+        }
+
+        /**
+         * The sheet has been dismissed, whichever outcome was reported before.
+         */
+        fun onDismiss() {
 
         }
     }
